With only coarse location permission, an Android version that refuses GPS makes the repository treat the whole request as failed, although network updates have already started. Those updates then keep running after the last listener leaves, which costs battery. The last-known lookup has the same flaw: one refusal discards a good network fix and gives the empty default. Each provider should stand on its own. Whatever permission allows should be used and reliably stopped, and a refused provider should be tried again on any listener change or incoming fix while someone is listening.

The weak spot is that one boolean, requesting, stands for two providers. In updateRequests the loop asks each provider in turn inside a single try, and requesting becomes true only after the whole loop has finished. If any provider throws a SecurityException, the catch sets requesting to false, whatever was already started.

That matters because the two providers do not need the same permission. The network provider is content with coarse permission, while on older platform versions GPS insists on fine. The list puts network first, so with coarse permission the first request succeeds and the second throws. This is an ordinary state for an app to be in, since a user can grant approximate location and nothing more.

Take that case with one listener. Under the present lines wanted is true and requesting is false, the network request goes through, the GPS request throws, and requesting ends as false. When the listener leaves, wanted is false and requesting is false, so neither branch runs and removeUpdates is never called. The network provider keeps calling this object with nobody left to hear it.

There is a smaller effect while listeners come and go. Because requesting stays false, every further add asks for network again and fails on GPS again. The platform probably just replaces the earlier registration for the same listener and provider, so I do not expect duplicate fixes, but it is needless work and it shows that the flag does not describe reality.

lastKnownLocation has the same shape. One try surrounds the lookup of both providers, so a refusal from GPS throws away the network fix already read. With a network fix at time 1000 and GPS refused, the present code returns null, and lastLocation then falls through to a default DeviceLocation. What I want is the fix from 1000.

I replace the flag with a set of the provider names whose updates are currently requested. Being empty means what false was meant to say, and being non-empty means there is something to stop. In the coarse case the set holds only the network provider after the first add, so when the last listener leaves it is not empty, removeUpdates runs and the set is cleared.

A narrower repair would be to call removeUpdates in the catch, so that a partial start is rolled back. That stops the leak, but it also leaves a user with coarse permission with no updates at all, although the platform is willing to give network fixes. Setting requesting to true after a partial start would stop cleanly, but GPS would then never be tried again while listeners remain. Only knowing which provider was accepted gives both a clean stop and a later retry.

The request for a single provider moves into its own function, which answers whether the provider accepted. I mark the provider in the set before asking and unmark it if it refuses. The order is deliberate: if a fix were ever delivered synchronously during the request, as a test double might do, the nested pass would find the provider already marked and would not ask it again.

Retrying on a listener change alone is not quite enough. A listener may stay registered for a very long time, and if the user widens the permission from coarse to fine meanwhile, nothing would prompt another attempt at GPS. So onLocationChanged also calls updateRequests once both groups of listeners have been told. A network fix is a convenient moment: the app is awake, and the default interval of 60_000 milliseconds keeps the attempts rare. While GPS stays refused, the cost is one caught exception per fix.

That extra call must not disturb the delivery order. Update listeners still hear of the location before latest is replaced, and refresh listeners still run after it, because the call comes last. If a listener removes itself during its callback, the call sees the listener sets as they then are, and if none remain the removal has already stopped the providers. A test already feeds fixes in by calling onLocationChanged directly; with no listener and nothing requested, the extra call does nothing there.

Locking stays as it is. The set is touched only from updateRequests and the functions it calls, and updateRequests holds the monitor, which is reentrant. A plain mutable set is therefore enough. The main looper callback now takes that lock too, but only after the listeners have been called, so no listener runs under it on that path.

Stopping remains a single removeUpdates, since both providers share this listener. I clear the set first and still swallow a SecurityException from the removal, which matches the present outcome of requesting being false after such a failure. One difference is that a device offering neither provider no longer gets a removeUpdates call when the last listener leaves, as there is nothing to remove. Conversely, a provider that turns up later is now picked up on the next pass.

For the last-known lookup the try moves around the single call, so a refused provider simply contributes nothing and maxByOrNull chooses among the rest. With both readable, a network fix at 1000 and a GPS fix at 2000 still give the GPS one. With both refused the result is still null. Listing the providers needs no permission, so I am comfortable with that call no longer sitting inside a try.

Tests should use a location manager that accepts network and throws for GPS. They should pin down that removing the only listener calls removeUpdates, that lastLocation returns the network fix, and that a second add asks GPS again but not network. Another should let GPS accept after a first refusal and check that the next fix starts it. With everything granted, a second listener or a further fix should cause no new request. The comments describing the flag and the permission behaviour need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps two listener sets. Every add or remove runs updateRequests, which starts provider updates
- * when the first listener arrives and stops them when the last one leaves, using the requesting
- * flag. Each fix is converted to a DeviceLocation: update listeners get the new value, the cache
- * is replaced, and refresh listeners are notified. lastLocation reads the cache, falling back to
- * the newest last-known provider fix.
+ * Keeps two listener sets. Every add, remove or fix runs updateRequests, which starts provider
+ * updates when the first listener arrives and stops them when the last one leaves. Providers are
+ * requested one by one, so a refused one leaves the other running and is tried again later. Each
+ * fix is converted to a DeviceLocation: update listeners get the new value, the cache is replaced,
+ * and refresh listeners are notified. lastLocation reads the cache, falling back to the newest
+ * last-known provider fix.
  */
 package app.sdk.core
 
@@ -20,8 +21,9 @@
 
 /**
  * Location from LocationManager's network and GPS providers. Updates are requested while any
- * listener is present; without location permission there are none, and the last location is the
- * empty default.
+ * listener is present, from each provider that the granted permission covers; coarse permission
+ * alone may leave only the network. Without location permission there are none, and the last
+ * location is the empty default.
  */
 class LocationManagerRepository(
     private val locationManager: LocationManager,
@@ -36,16 +38,18 @@
     private val updateListeners = CopyOnWriteArraySet<LocationRepository.LocationUpdateListener>()
     private val listeners = CopyOnWriteArraySet<LocationRepository.LocationListener>()
     /**
-     * Read and written only inside the synchronized updateRequests.
+     * The providers whose updates are requested now; a provider refused for lack of permission is
+     * not among them. Read and written only under the lock that updateRequests takes.
      */
-    private var requesting = false
+    private val requestedProviders = mutableSetOf<String>()
 
     @Volatile
     private var latest: DeviceLocation? = null
 
     /**
-     * When nothing is cached, the newest last-known fix is looked up and cached. If there is none,
-     * a default DeviceLocation is returned but not cached, so later reads try the providers again.
+     * When nothing is cached, the newest last-known fix among the providers that permission allows
+     * is looked up and cached. If there is none, a default DeviceLocation is returned but not
+     * cached, so later reads try the providers again.
      */
     override val lastLocation: DeviceLocation
         get() = latest ?: lastKnownLocation()?.also { latest = it } ?: DeviceLocation()
@@ -74,7 +78,10 @@
         updateRequests()
     }
 
-    /** Update listeners hear of the new location while [lastLocation] still gives the one before. */
+    /**
+     * Update listeners hear of the new location while [lastLocation] still gives the one before.
+     * Once all listeners are told, providers refused earlier are tried again.
+     */
     override fun onLocationChanged(location: Location) {
         val deviceLocation = toDeviceLocation(location)
         updateListeners.forEach { it.onDeviceLocationChanged(deviceLocation) }
@@ -82,6 +89,9 @@
         // Refresh listeners run after latest is set, so reading lastLocation inside onRefresh
         // gives this new location.
         listeners.forEach { it.onRefresh() }
+        // Permission may have been widened since the last request, and a long-lived listener would
+        // otherwise never cause another try.
+        updateRequests()
     }
 
     override fun onProviderEnabled(provider: String) {}
@@ -91,27 +101,45 @@
     @Deprecated("Needed before API 29, where it has no default")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
+    /**
+     * While any listener is present, requests the providers that are not requested yet; once none
+     * is left, stops them all. With every provider running, a second listener changes nothing.
+     */
     @Synchronized
     private fun updateRequests() {
-        val wanted = updateListeners.isNotEmpty() || listeners.isNotEmpty()
+        if (updateListeners.isNotEmpty() || listeners.isNotEmpty()) {
+            requestMissingProviders()
+        } else if (requestedProviders.isNotEmpty()) {
+            stopRequests()
+        }
+    }
+
+    private fun requestMissingProviders() {
+        providers().forEach { provider ->
+            // Marked before the request, so a fix delivered during it does not request again.
+            if (requestedProviders.add(provider) && !requestUpdates(provider)) {
+                requestedProviders.remove(provider)
+            }
+        }
+    }
+
+    /** False when permission does not cover [provider]. */
+    private fun requestUpdates(provider: String): Boolean = try {
+        // A minimum distance of 0 leaves only the time interval as a limit. Callbacks arrive on
+        // the main looper.
+        locationManager.requestLocationUpdates(provider, minTimeMillis, 0f, this, Looper.getMainLooper())
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /** All providers share this listener, so one removeUpdates stops them all. */
+    private fun stopRequests() {
+        requestedProviders.clear()
         try {
-            // Requests change only on a transition: adding a second listener while already
-            // requesting, or removing one while another remains, does nothing.
-            if (wanted && !requesting) {
-                providers().forEach {
-                    // A minimum distance of 0 leaves only the time interval as a limit. Callbacks
-                    // arrive on the main looper, and both providers share this listener, so one
-                    // removeUpdates stops them all.
-                    locationManager.requestLocationUpdates(it, minTimeMillis, 0f, this, Looper.getMainLooper())
-                }
-                requesting = true
-            } else if (!wanted && requesting) {
-                locationManager.removeUpdates(this)
-                requesting = false
-            }
+            locationManager.removeUpdates(this)
         } catch (e: SecurityException) {
-            // Without permission, requesting stays false, so the next add or remove tries again.
-            requesting = false
+            // The set is already empty, so the next listener starts afresh.
         }
     }
 
@@ -121,12 +149,16 @@
     private fun providers() = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         .filter { locationManager.allProviders.contains(it) }
 
-    private fun lastKnownLocation(): DeviceLocation? = try {
+    private fun lastKnownLocation(): DeviceLocation? =
         // Picks the fix with the largest time: a network fix at 1000 and a GPS fix at 2000 yield
-        // the GPS one.
-        providers().mapNotNull { locationManager.getLastKnownLocation(it) }
+        // the GPS one, or the network one if GPS is refused.
+        providers().mapNotNull { lastKnownFix(it) }
             .maxByOrNull { it.time }
             ?.let { toDeviceLocation(it) }
+
+    /** Null when [provider] has no fix or permission does not cover it. */
+    private fun lastKnownFix(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
     } catch (e: SecurityException) {
         null
     }
